The scroll list can only jump to a button. Its centring call moves every button at once and then snaps back into bounds, so a screen that wants to bring a button into view while it is already showing gets a sudden jump. The list needs an animated way to bring a button into view. The motion should ease out the way the snap-back does and end exactly where the instant centring would settle. A touch should interrupt it like any other scroll motion. Snap motions should also stop on their target instead of drifting slightly past it.

The list has two kinds of automatic motion today. A fling decays in updateGameState. When it slows below velocityMin, startSnap pulls the list back if the bottom button's lower edge sits above the lower bound or the top button sits below the upper bound. The only way to move the list from code is centreOnButton. It clamps the button number, computes an offset that puts the button's lower edge at half the screen height, calls moveBy on every button, and then calls startSnap. The jump is instant and only the snap-back that follows is animated. The instant jump suits the first layout in initialise, which is how the achievement screen uses it. It looks abrupt for any later change of focus.

The snap machinery already does most of what an animated scroll needs. startSnap turns an out-of-bounds distance d into a start speed of -2d/T and a constant deceleration of v/T, with T being snapTime. That is the standard "cover distance d in time T, ending at rest" profile. So the cleanest design is to separate "start an eased motion over a given distance" from "work out how far out of bounds the list is". The snap and the scroll-to can then share the first part. I am adding a private startSnapBy(distance) that sets snapVelocity, snapAcceleration and isSnapping. startSnap becomes a thin wrapper around it.

To land where centreOnButton would land, the new method needs to know the distance startSnap would choose after the centring jump, without moving anything first. I am pulling the bounds test out of startSnap into getSnapDistance(yOffset). It asks the same two questions as before, with every y position shifted by the hypothetical offset, and returns the distance startSnap would travel. With an offset of 0 it reproduces the current startSnap exactly. The bottom test still comes first, a value of exactly 0 still falls through to the top test, and the sign flips so that -2·maxOutOfBounds/T stays the start speed. startSnap starts a motion only when this distance is non-zero, just as it used to set isSnapping only inside the two out-of-bounds branches.

The animated method then reads simply. It computes the centring offset, adds getSnapDistance of that offset, and starts one eased motion over the sum. For example, suppose the centring offset is -800 and the bottom edge would then end up 120 pixels above the lower bound. getSnapDistance returns 120 and the list glides by -680 in one motion. centreOnButton would jump by -800 and then snap back by 120, ending at the same -680. The two calls agree on the final position, which is the property a test should pin down.

I considered clamping the target against both bounds at once instead of mirroring startSnap. The catch is short lists. There, startSnap prefers the bottom bound and does not settle at a point that satisfies both bounds. A clamp that differs from startSnap would give a target that the next snap moves away from. Mirroring the existing rule keeps the two paths consistent even where that rule is odd.

The centring arithmetic is now used in two places. It moves into a private getCentringOffset, which keeps the clamping of out-of-range numbers to the first or last button and the lower-edge-to-centre alignment. centreOnButton keeps its empty-list return, its unlocked moveBy loop and its trailing startSnap. The achievement screen's call in initialise therefore behaves as it does now.

One problem shows up as soon as a long distance goes through the snap profile. The snapping branch of updateGameState moves by the velocity at the start of each frame, then lowers the velocity. It ends only when the velocity changes sign. Take T = 0.5 s and frames of about 16 ms, so roughly n = 30 equal frames. Each frame moves by that frame's start velocity, which is higher than its average velocity, so the sum is d·(n+1)/n instead of d. After the n-th frame the velocity is zero in exact arithmetic. The next frame therefore moves by nothing and only then turns the velocity negative and stops. A 60-pixel snap-back travels about 62 pixels, which is harmless because the excess goes into the valid region. A 1500-pixel animated scroll would travel about 1550 pixels, and nothing pulls it back if that overshoot crosses a bound.

So the snap state gains a remaining distance. startSnapBy sets snapRemaining to the full distance. Each snapping frame compares the Euler step with what is left. If the step would reach or pass the target, the frame moves by exactly the remainder and ends the motion. Otherwise it subtracts the step and updates the velocity as before. In the 60-pixel example the motion now ends on 60 exactly. In the 1500-pixel example it ends on 1500. The Euler sum always reaches d no later than the continuous motion does, and the continuous motion reaches d exactly when its velocity hits zero. So the cap normally fires before the sign-change test. I keep the sign-change test as a fallback, now also clearing snapRemaining. This changes the snap-back too: it stops on the bound instead of a couple of pixels inside it, and I treat that as a fix.

Locking follows the order already used. updateGameState takes velocityLock and then buttonLock. processActionUp also takes velocityLock and calls startSnap, which takes buttonLock. The animated method takes velocityLock, then buttonLock, returns if the list is empty, and clears velocity, isFlinging and the snap fields. It then starts the motion. An animation started mid-fling therefore replaces the fling instead of fighting it.

Touch handling needs no new logic. processActionDown and processActionMove already zero the velocity and snap fields and clear isFlinging and isSnapping. They now also zero snapRemaining, and their comments should say that an animated scroll counts as a snap. A finger landing during the glide stops it where it is, and the release runs startSnap as usual.

There is a race to check. updateGameState copies isSnapping before taking the lock, so a touch can clear the state in between. In that case snapVelocity is 0, so the step is 0 and the remainder is 0. The cap branch then moves by zero and clears the flags. The previous code also moved by zero in this case.

If the computed distance is exactly zero, the new method starts nothing. With zero velocity and zero deceleration, the sign-change test would never fire, and only the cap would clear isSnapping. A zero-length snap could also not satisfy the cap meaningfully. The guard mirrors the one in startSnap.

The snapTime comment has to change, because the constant now drives the animated scroll as well as the snap-back. The worked example of 240 px/s and 480 px/s² moves to startSnapBy, written for a positive distance. It still holds: 2·60/0.5 = 240 and 240/0.5 = 480.

Tests should check several things. Starting the animated scroll and stepping updateGameState until isSnapping clears should leave the buttons where centreOnButton plus a full snap would leave them, to float precision. A plain out-of-bounds release should stop exactly on the bound. A down event halfway through should freeze the list in place. An empty list should be a no-op. A button number of 0 or one past the end should target the first or last button.

@@ -55,13 +55,18 @@
 	private int topButtonIndex = -1;
 	private int bottomButtonIndex = -1;
 	/**
-	 * Snap duration in seconds; startSnap chooses speed and deceleration so the snap ends after
-	 * this time.
+	 * Duration in seconds of a snap-back or an animated scroll to a button; startSnapBy chooses
+	 * speed and deceleration so the motion ends after this time.
 	 */
 	private final float snapTime = 0.5f;
 	private float snapAcceleration = 0;
 	private boolean isSnapping = false;
 	private float snapVelocity = 0;
+	/**
+	 * Distance the current snap still has to travel; each step is capped by it so the motion
+	 * ends exactly on its target.
+	 */
+	private float snapRemaining = 0;
 	/**
 	 * Overscroll damping: at 100 px out of bounds movement is halved, at 300 px it is quartered.
 	 */
@@ -129,12 +134,23 @@
 				float elapsed = elapsedTimeMs/1000.f;
 				// Position uses the velocity from the start of the frame, a simple Euler step.
 				yOffset = snapVelocity*elapsed;
-				float lastVelocity = snapVelocity;
-				snapVelocity += snapAcceleration*elapsed;
-				// if direction changed, end snap at 0
-				if ( snapVelocity*lastVelocity < 0 ) {
+				// The Euler step covers the distance slightly before the velocity reaches zero, so
+				// the step is capped by what is left and the motion ends exactly on the target.
+				if ( Math.abs(yOffset) >= Math.abs(snapRemaining) ) {
+					yOffset = snapRemaining;
+					snapRemaining = 0;
 					snapVelocity = 0;
 					isSnapping = false;
+				} else {
+					snapRemaining -= yOffset;
+					float lastVelocity = snapVelocity;
+					snapVelocity += snapAcceleration*elapsed;
+					// if direction changed, end snap at 0
+					if ( snapVelocity*lastVelocity < 0 ) {
+						snapVelocity = 0;
+						snapRemaining = 0;
+						isSnapping = false;
+					}
 				}
 			}
 		}
@@ -162,11 +178,12 @@
 	@Override
 	public void processActionDown(float x, float y) {
 		synchronized(velocityLock) {
-			// A new touch stops any fling or snap in progress at once.
+			// A new touch stops any fling, snap or animated scroll in progress at once.
 			velocity = 0;
 			isFlinging = false;
 			snapVelocity = 0;
 			snapAcceleration = 0;
+			snapRemaining = 0;
 			isSnapping = false;
 		}
 		touchDownPoint.x = x;
@@ -190,12 +207,13 @@
 
 	@Override
 	public void processActionMove(float x, float y) {
-		// cancel velocity
+		// cancel velocity, including any snap or animated scroll
 		synchronized(velocityLock) {
 			velocity = 0;
 			isFlinging = false;
 			snapVelocity = 0;
 			snapAcceleration = 0;
+			snapRemaining = 0;
 			isSnapping = false;
 		}
 		// calculate actual amount of vertical movement
@@ -353,24 +371,42 @@
 			if ( buttons.size() == 0 ) {
 				return;
 			}
-			float maxOutOfBounds = // distance of the bottom button's lower edge below the lower bound
-					buttons.get(bottomButtonIndex).getyPos() + buttons.get(bottomButtonIndex).getHeight() - (MainPanel.screenHeight - MainPanel.verticalMargin - margin);
-			if ( maxOutOfBounds < 0 ) { // if the bottom button is higher than the lower bound
-				// Out by d = maxOutOfBounds, start speed is -2d/T; for d = -60 and T = 0.5 s that
-				// is 240 px/s, slowing to 0 at 480 px/s².
-				snapVelocity = -2.f*maxOutOfBounds/snapTime;
-				snapAcceleration = -1*snapVelocity/snapTime;
-				isSnapping = true;
-			} else { // if bottom button is within the bounds
-				maxOutOfBounds = // distance of the top button below the upper bound
-						buttons.get(topButtonIndex).getyPos() - MainPanel.verticalMargin - margin;
-				if ( maxOutOfBounds > 0 ) { // if the top button is lower than the upper bound
-					snapVelocity = -2.f*maxOutOfBounds/snapTime;
-					snapAcceleration = -1*snapVelocity/snapTime;
-					isSnapping = true;
-				}
-			}
-		}
+			float distance = getSnapDistance(0);
+			if ( distance != 0 ) {
+				startSnapBy(distance);
+			}
+		}
+	}
+
+	/**
+	 * Starts an eased motion that covers the given distance in snapTime. For a distance d the
+	 * start speed is 2d/T; for d = 60 and T = 0.5 s that is 240 px/s, slowing to 0 at 480 px/s².
+	 */
+	private void startSnapBy(float distance)
+	{
+		snapVelocity = 2.f*distance/snapTime;
+		snapAcceleration = -1*snapVelocity/snapTime;
+		snapRemaining = distance;
+		isSnapping = true;
+	}
+
+	/**
+	 * Distance startSnap would move the list if every button were first moved by yOffset, or 0
+	 * if the list would be within bounds. Callers hold buttonLock and the list is non-empty.
+	 */
+	private float getSnapDistance(float yOffset)
+	{
+		float maxOutOfBounds = // distance of the bottom button's lower edge below the lower bound
+				buttons.get(bottomButtonIndex).getyPos() + yOffset + buttons.get(bottomButtonIndex).getHeight() - (MainPanel.screenHeight - MainPanel.verticalMargin - margin);
+		if ( maxOutOfBounds < 0 ) { // if the bottom button is higher than the lower bound
+			return -maxOutOfBounds;
+		}
+		maxOutOfBounds = // distance of the top button below the upper bound
+				buttons.get(topButtonIndex).getyPos() + yOffset - MainPanel.verticalMargin - margin;
+		if ( maxOutOfBounds > 0 ) { // if the top button is lower than the upper bound
+			return -maxOutOfBounds;
+		}
+		return 0;
 	}
 
 	@Override
@@ -414,29 +450,62 @@
 		return action;
 	}
 
-	// centres on the given level button, then snaps back within bounds
+	// centres on the given level button at once, then snaps back within bounds
 	public void centreOnButton(int buttonNumber)
 	{
 		if( buttons.size() == 0 ) {
 			return;
 		}
+		// startSnap pulls the list back if the centring goes past a bound.
+		float yOffset = getCentringOffset(buttonNumber);
+		for( int i = 0; i < buttons.size(); ++i ) {
+			buttons.get(i).moveBy(0, yOffset);
+		}
+		startSnap();
+	}
+
+	/**
+	 * Animated counterpart of centreOnButton: glides over snapTime to the position that
+	 * centreOnButton followed by its snap-back would settle at. Any fling or snap in progress is
+	 * replaced, and a touch stops the motion like any other snap.
+	 */
+	public void scrollToButton(int buttonNumber)
+	{
+		synchronized(velocityLock) {
+			synchronized(buttonLock) {
+				if( buttons.size() == 0 ) {
+					return;
+				}
+				float yOffset = getCentringOffset(buttonNumber);
+				// Include the snap-back startSnap would make after the jump, as one motion.
+				yOffset += getSnapDistance(yOffset);
+				velocity = 0;
+				isFlinging = false;
+				snapVelocity = 0;
+				snapAcceleration = 0;
+				snapRemaining = 0;
+				isSnapping = false;
+				if ( yOffset != 0 ) {
+					startSnapBy(yOffset);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Offset that aligns the given button's lower edge with the vertical centre of the screen.
+	 * Out-of-range numbers are clamped to the first or last button; the list must be non-empty.
+	 */
+	private float getCentringOffset(int buttonNumber)
+	{
 		int level = buttonNumber;
-		// Out-of-range numbers are clamped to the first or last button.
 		if ( level <= 0 ) {
 			level = 1;
 		} else if (level > buttons.size()) {
 			level = buttons.size();
 		}
-
-		// centre on button
 		float yOffset = buttons.get(level-1).getyPos()+buttons.get(level-1).getHeight();
-		// Aligns the button's lower edge with the vertical centre of the screen; startSnap then
-		// pulls the list back if that goes past a bound.
-		yOffset = MainPanel.screenHeight*0.5f - yOffset;
-		for( int i = 0; i < buttons.size(); ++i ) {
-			buttons.get(i).moveBy(0, yOffset);
-		}
-		startSnap();
+		return MainPanel.screenHeight*0.5f - yOffset;
 	}
 	
 	protected void setButtons( ArrayList<Button> buttons ) {
